Emptying a fill-in-the-blank field does not withdraw the answer. The last typed text stays cached, so the question still counts as answered and its old text comes back on the next visit. Clearing a field should remove the answer, as deselecting every multiple-choice option already does.

In the completion holder, the text watcher's afterTextChanged writes the field's text into mAnswersCache only when it is non-empty. The done-key listener follows the same rule. The watcher's own comment says it outright: clearing the field leaves the previous cached value in place. So if a user types "cat" and then deletes it, the cache still maps the id to "cat". The entry survives, and on the next bind it is probably restored into the field by setText(cache). The base activity checks getAnswersCache().size() > 0, probably to decide whether answers exist worth keeping. A cleared blank therefore still counts there.

The multiple-choice listener already removes its entry when the last option is deselected, so that the cache size counts only questions with a selection. I want the completion path to follow the same rule rather than invent another one. Storing an empty string would be worse. Size would still count the question, and the completion holder treats any present value as an answer. So both the watcher and the done action get an else branch that removes the id. The done action still notifies the finish listener as before.

Edge cases: on bind, the holder sets the tag before calling setText. When nothing is cached it calls setText(""), which now fires a remove for an id that is absent, so nothing changes. Restoring a cached value puts the same value back. Scan mode attaches neither listener, so it is untouched. Whitespace-only text is still non-empty and is still stored. I leave that alone. Committed answers in mCommitAnswers are not touched either, so a practice result panel keeps its state until the next commit. Both comments that describe the old behaviour need rewording.

Example: with the cache holding "q" → "cat", emptying the field today leaves size 1 and "cat" stored. Afterwards the key is gone and size is 0. Typing "dog" afterwards stores "dog" as before. A test should bind a completion holder in test mode and set its text, then clear it. It should assert that getAnswersCache() no longer contains the id.

@@ -354,7 +354,7 @@
         TextView mTrueAnswerText;
             /**
              * Stores each non-empty edit as the question's cached answer. Clearing the field
-             * leaves the previous cached value in place.
+             * removes the question's entry, so an emptied blank no longer counts as answered.
              */
             private TextWatcher mTextWatcher = new TextWatcher() {
                 @Override
@@ -375,6 +375,10 @@
                     if (s.toString() != null
                             && !s.toString().isEmpty()) {
                         mAnswersCache.put(question.getId(), s.toString());
+                    } else {
+                        // Like deselecting the last multiple-choice option, an emptied field
+                        // withdraws the answer, so the cache size counts only answered questions.
+                        mAnswersCache.remove(question.getId());
                     }
                 }
             };
@@ -436,9 +440,9 @@
         }
     }
     /**
-     * On the keyboard's done action, stores non-empty text and notifies the finish listener; this
-     * holds in both modes that attach the listener. Returning false lets the default done handling
-     * still run.
+     * On the keyboard's done action, stores non-empty text or removes the entry of an emptied
+     * field, then notifies the finish listener; this holds in both modes that attach the listener.
+     * Returning false lets the default done handling still run.
      */
     public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -448,6 +452,8 @@
                 if (v.getText().toString() != null
                         && !v.getText().toString().isEmpty()) {
                     mAnswersCache.put(question.getId(), v.getText().toString());
+                } else {
+                    mAnswersCache.remove(question.getId());
                 }
                 mFinishQuestionListener.onFinish(question);
             }
